The quantity field on the special-ticket order form redraws the total on every keystroke and button press. Each redraw does more than it needs to: it reads and parses the price argument again, reads the field twice, and works out the total twice when the field is cleared. The plus and minus buttons can also write the field twice for a single press. Please make each change to the quantity cost one pass of the total logic. The totals, the zero floor and the messages must stay exactly as they are today.

The total on this form is redrawn from a text watcher on the quantity field, and its onTextChanged calls updateTotal for every change. That makes updateTotal the hot path of the screen. It runs once per typed character, once per plus or minus press, and once for each of its own re-entries. Today each pass reads `numberEdit.getText().toString()` twice. It goes back to `getArguments().getString("price")`, which is a Bundle lookup, and turns the string into a Double and then a BigDecimal. Only after that does it multiply and write the result into totalView.

The unit price never changes while the fragment exists, so parsing it on every keystroke is wasted work. I will parse it once in initViews, right after priceView is filled and before the watcher is attached. I will keep it in a BigDecimal field. The conversion stays `BigDecimal.valueOf(Double.valueOf(...))`, so the decimal value is the same one the old line built on every call. Three tickets at "19.9" still multiply 19.9 by 3 into 59.7 and show "￥59.7". Three at "25.5" still show "￥76.5". If the price argument is malformed, the NumberFormatException now comes a few lines earlier in the same initViews call, instead of from the first updateTotal at the end of it. Either way the screen fails to open as before.

The empty-field branch does redundant work. When the field is empty, updateTotal writes "0" into it. That setText fires the watcher, which calls updateTotal again. The inner pass sees "0", computes a zero total and writes "￥0.0". Then the outer pass resumes with num still 0 and computes and writes "￥0.0" a second time. Clearing the field therefore costs two multiplications and two setText calls on totalView. After the change, the empty branch writes "0" and returns at once. The re-entrant pass through the watcher is what draws the zero total, so the result on screen stays "￥0.0". The first draw in initViews follows the same route, so the comment there about re-entering through the watcher and showing "￥0.0" stays true.

I considered removing the listener while writing "0" and computing the total inline. That spreads listener bookkeeping through the method, and it breaks the promise in the watcher's comment that every setText on the field passes through it. Returning early keeps that guarantee and simply lets the watcher do the one pass that is needed.

Typing that does not change the count also redraws the total. Turning "3" into "03", or any edit that ends at the same number, produces the same string. I will remember the last text written into totalView and skip setText when the new total string equals it. A setText on a TextView is not free: it may request layout and invalidates the view, and on this path it runs once per character. Comparing one short string is much cheaper.

This cache has an edge case. initViews may run again for a fresh view while the fragment instance survives, for example after coming back from the back stack. The new totalView would then be empty, while the remembered string still holds the old total. If the new total matched it, the view would stay blank. So initViews resets the remembered total to null together with parsing the price. Its first updateTotal then always writes. The remembered string is only compared with equals, so null is safe.

The buttons are the other half of the path. The minus and plus branches in onClick each check for an empty field and call `numberEdit.setText("0")`. Then they parse, adjust and call `numberEdit.setText("" + num)`. On an empty field that is two writes and two watcher passes for one press. Pressing plus on an empty field runs updateTotal for "0" and then again for "1". Pressing minus on "0" writes "0" once more and runs the whole total logic again, only to arrive at the total already shown.

I will give both branches a small helper that reads the field once and treats an empty field as 0. A second helper writes the new count with a single setText, and skips the write when the text already equals it. Plus on an empty field becomes one write of "1" and one watcher pass. Minus on an empty field becomes one write of "0", and that pass draws "￥0.0" as before. Minus on "0" writes nothing, because nothing would change. The zero floor is untouched: `num > 0` still guards the decrement, so 1 becomes 0 and 0 stays 0. Plus still has no upper bound, and submitOrder still enforces the limit of 10.

Skipping the write on minus at "0" has one visible side effect. setText used to move the cursor inside the field, and now the cursor stays where it was. Count and total are the same, so I accept this as part of making a press that changes nothing cost nothing. The comment above the minus write needs adjusting. It should now say that writing a changed value triggers the watcher, and that an unchanged count is not written again.

The helpers parse with Integer.parseInt rather than Integer.valueOf, which avoids boxing on every keystroke. Both accept the same strings and throw the same NumberFormatException on bad or overflowing input. updateTotal itself also reads the field text once into a local and parses that. It does not call the helper, because its empty case must write "0" into the field rather than quietly treat it as 0.

I leave submitOrder alone. It runs once per buy press rather than per keystroke, and its check order and messages must not move. The validation, the count limit, the request fields and the success bundle keep reading the field and the arguments as they do now. The public names stay the same: updateTotal keeps its signature, and the new members are private. The existing test opens the form with price "19.9", so it now exercises the cached price directly.

A test should check these cases. The form opened with price "19.9" shows "￥0.0" and a quantity of "0" right away. Setting the field to "3" shows "￥59.7". Clearing the field puts "0" back and shows "￥0.0". Pressing plus from an empty field leaves "1" with total "￥19.9". Pressing minus at "0" leaves "0" and "￥0.0". Each of these matches the current behavior. The test can also confirm that entering "03" leaves the total at "￥59.7".

@@ -71,6 +71,13 @@
     private CheckBox orderCheckBox;
     private TextView orderTextView;
 
+    // The unit price from the "price" argument, parsed once in initViews so that updateTotal,
+    // which runs on every change to the quantity field, does not look up and parse it each time.
+    private BigDecimal unitPrice;
+
+    // The text last written into the total view; an unchanged total is not written again.
+    private String shownTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_scenicsport_special_buy;
@@ -127,6 +134,10 @@
         // send the raw "productname" argument.
         productNameView.setText(getArguments().getString("productname").replace("1张", ""));
         priceView.setText("￥" + getArguments().getString("price"));
+        // Parsed before the watcher is attached, so the first updateTotal already has it.
+        unitPrice = BigDecimal.valueOf(Double.valueOf(getArguments().getString("price")));
+        // A new view starts with an empty total view, so the first total is always written.
+        shownTotal = null;
 
 
         // Each setText on this field, including those made by the plus and minus buttons and by
@@ -159,21 +170,48 @@
 
 
     /**
-     * Reads the quantity field and writes unit price times quantity into the total view.
+     * Reads the quantity field once and writes unit price times quantity into the total view,
+     * skipping the write when the total text is already shown.
      */
     public void updateTotal() {
-        int num = 0;
-        // An empty field is reset to "0" and num stays 0, so clearing the field shows a zero
-        // total.
-        if (DateUtils.isEmpty(numberEdit.getText().toString())) {
+        String text = numberEdit.getText().toString();
+        // An empty field is reset to "0". That write re-enters updateTotal through the text
+        // watcher, which draws the zero total, so this pass stops here rather than working out
+        // and writing the same total a second time.
+        if (DateUtils.isEmpty(text)) {
             numberEdit.setText("0");
-        } else {
-            num = Integer.valueOf(numberEdit.getText().toString());
-        }
+            return;
+        }
+        int num = Integer.parseInt(text);
         // The unit price comes from the "price" argument, so three tickets at "25.5" show "￥76.5".
         // The product is worked out in decimal, so three at "19.9" show "￥59.7".
-        double price = BigDecimal.valueOf(Double.valueOf(getArguments().getString("price"))).multiply(BigDecimal.valueOf(num)).doubleValue();
-        totalView.setText("￥" + price);
+        double price = unitPrice.multiply(BigDecimal.valueOf(num)).doubleValue();
+        String total = "￥" + price;
+        // Typing that leaves the count the same, such as "3" becoming "03", gives the same total,
+        // which is then not written again.
+        if (!total.equals(shownTotal)) {
+            shownTotal = total;
+            totalView.setText(total);
+        }
+    }
+
+    /**
+     * Reads the quantity field once, counting an empty field as 0.
+     */
+    private int readCount() {
+        String text = numberEdit.getText().toString();
+        return DateUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes a count into the quantity field with a single setText, so the text watcher runs
+     * once per button press; a count the field already shows is not written again.
+     */
+    private void writeCount(int num) {
+        String text = "" + num;
+        if (!text.equals(numberEdit.getText().toString())) {
+            numberEdit.setText(text);
+        }
     }
 
     /**
@@ -269,28 +307,19 @@
             bundle.putString("productno", getArguments().getString("productno"));
             SharedFragmentActivity.start(getActivity(), ScenicSportTimeFragment.class, bundle);
         } else if (v.getId() == R.id.iv_reduce) {
-            int num = 0;
-            if (DateUtils.isEmpty(numberEdit.getText().toString())) {
-                numberEdit.setText("0");
-            } else {
-                num = Integer.valueOf(numberEdit.getText().toString());
-            }
+            // An empty field counts as 0 and is written once, as the new count.
+            int num = readCount();
             // The count never drops below zero: 1 becomes 0, and 0 stays 0.
             if (num > 0) {
                 num = num - 1;
             }
-            // Writing the new value triggers the text watcher, which updates the total.
-            numberEdit.setText("" + num);
+            // Writing a changed value triggers the text watcher, which updates the total; a count
+            // the field already shows, such as 0 staying 0, is not written again.
+            writeCount(num);
         } else if (v.getId() == R.id.iv_add) {
-            int num = 0;
-            if (DateUtils.isEmpty(numberEdit.getText().toString())) {
-                numberEdit.setText("0");
-            } else {
-                num = Integer.valueOf(numberEdit.getText().toString());
-            }
-            // For example, 3 becomes 4 and the total becomes four times the unit price.
-            num = num + 1;
-            numberEdit.setText("" + num);
+            // For example, 3 becomes 4 and the total becomes four times the unit price; an empty
+            // field becomes 1 in a single write.
+            writeCount(readCount() + 1);
         } else if (v.getId() == R.id.bt_buy) {
             submitOrder();
         } else if (v.getId() == R.id.tv_order) {
